The app host used by the Robolectric tests can only let the app's clock run for a fixed time. To see a state the app reaches later, such as the first screen after its splash or a sound that ends, a test has to guess a long enough wait. Too short a wait fails on a slower machine, and too long a wait slows every run. Tests should be able to run the app's clock until a given condition holds, with an upper limit. The test should fail clearly when that limit passes, and it should learn how much clock the condition took.

Today `run(long millis)` moves the main looper forward in slices of 50 ms of clock. Before each slice it sleeps 5 ms of real time, so the app's other threads can post their work to the looper. The loop runs while `t < millis` and adds 50 each time, so `run(9000)` is 180 slices and `run(100)` is two. That is the only way a test can let time pass. A test that waits for something, like the 9000 ms that the launch test allows before its first screenshot, has to pick a number that is surely enough, and it pays that whole wait even when the app is ready much sooner.

What is missing is a wait on a condition. I want `runUntil(BooleanSupplier condition, long timeoutMillis)`. It checks the condition before each slice and stops as soon as the condition holds. It returns the clock it used, and it fails with an `AssertionError` once the limit is spent. An assertion error fits a test helper: JUnit reports it as a failed expectation, not as an error in the helper itself. `BooleanSupplier` comes from the standard library and needs only one new import. It lets a caller pass a lambda over the activity from the controller, for example a check that a view is now visible.

Both methods must advance the clock in exactly the same way. Otherwise a condition test and a fixed wait would see the app in different states. So I move the slice into a private `step()` that does the 5 ms sleep and the `idleFor` of one step. I also name the 50 ms as a constant `STEP` and use it in both the slice and the counters. `run` keeps its loop bound and increment exactly as they are, only with `STEP` in place of the literal 50, so `start()` and every existing `run(...)` call in the tests behave as before.

I considered letting `run` itself take an optional condition. That would make a plain wait read oddly, and it would mix two return shapes into one method. A separate method keeps `run` a void fixed wait and gives the conditional wait its own result. I also considered polling real time with `System.currentTimeMillis` for the limit. But the tests reason in app clock, not wall time, so the limit and the result are both counted in clock steps.

Now the edge cases. If the condition already holds, `runUntil` returns 0 and never touches the looper. If it does not hold and the limit is 0, it throws at once with "0 ms of clock" in the message. The check comes before each slice and the limit test comes before each step, so the last step can overshoot a limit that is not a multiple of 50. With a limit of 120 and a condition that never holds, it steps at 0, 50 and 100, reaches 150, and then throws. This matches how `run` already rounds up. `run(120)` also does three slices, so the two stay consistent. The returned value is always a multiple of `STEP`.

An example: a condition becomes true once work posted at about 700 ms of clock has run. With the present code, a test has to call something like `run(9000)` and spend all 180 slices. With `runUntil(cond, 9000)` it stops after the slice that covers that post and returns 700 or 750, depending on where the post lands within a slice. The test can then assert on that value, or simply go on.

The condition runs on the test thread. Under Robolectric's paused looper that thread is also the main thread, so reading views and fields of `main` inside the lambda is safe. Nothing else in the file has to change. `newProcess`, `start` and `screenshot` stay as they are, and I update the class comment so it says the host can also run until a state is reached.

A test for this should check three things. A condition that is true from the start returns 0. A condition made true by a handler posted with a delay returns the first multiple of 50 at or after that delay. A condition that never holds throws an `AssertionError` whose message gives the clock reached. With a limit of 100 that message says 100 ms.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,8 +21,14 @@
 
 import anywheresoftware.b4a.objects.ServiceHelper;
 
-/** The host's part, as a device does it: starts the app as a new process through its launcher intent. */
+/**
+ * The host's part, as a device does it: starts the app as a new process through its launcher intent,
+ * then lets its clock run, for a fixed time or until the app reaches a state.
+ */
 public class AppHost {
+    /** The clock one step of the main looper takes; the app's other threads get real time to post between steps. */
+    private static final long STEP = 50;
+
     public static ActivityController<main> start() throws Exception {
         newProcess();
         Application app = RuntimeEnvironment.getApplication();
@@ -40,10 +47,28 @@
 
     /** Runs the main looper for that much clock, giving the app's other threads the time to post to it. */
     public static void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP)
+            step();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it before each step, for no more than that much clock.
+     * Returns the clock it took; fails if the condition does not hold in time.
+     */
+    public static long runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= timeoutMillis)
+                throw new AssertionError("condition not met after " + t + " ms of clock");
+            step();
+            t += STEP;
         }
+        return t;
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
     }
 
     public static void screenshot(View view, String path) throws Exception {
